The schedule summary check stops at the paid fraction, so nothing there shows that this fraction gives the right percent and bar on the progress display. Cover that step for the partly paid schedule and for one paid to the end, because borrowers see that result.

The summary check ends at paidFraction: it expects a size of 5 and a fraction of 0.3 within 1e-9, and then stops. That pins the number itself, but not what becomes of it when CreditProgressMapper turns it into a percent and a bar. The two mappers share an assumption, namely that the paid share is a fraction of 1, and a summary check that ends at the fraction does not exercise that assumption across both of them.

I pass the real summary.paidFraction to the progress mapper instead of passing another literal. A literal 0.3 would only repeat a check of the progress mapper alone, whereas the computed fraction can differ from 0.3 in its last digits, which is why its own check has a tolerance. For the partly paid schedule, the present lines accept 0.3 and ask nothing more. The new lines also expect 30 percent and the bar value in mapper.list[30]. I take the bar from the table so that the check follows the table's own entry.

The other case worth pinning is the end of a loan, since the existing summary has only 2 as its position out of 5 rows. I use three SUCCESS rows of 0.1, 0.2 and 0.7, which together make 1.0. The position should be 3 and the fraction 1.0 within 1e-9. The progress mapper should then give 100 percent and a bar of 1. The uneven amounts are deliberate: if the sum picks up a tiny floating-point error, the borrower should still see a full bar and not 99 percent.

I leave out an empty schedule, because its total would be zero and the wanted fraction has to be settled before a test can fix it. The year grouping checks keep their expectations, and the new case stands as a separate test after them. Only test code changes, so neither mapper behaves differently. If one of the new percent or bar checks fails while the fraction check before it holds, it points to a mismatch between the two mappers.

@@ -101,6 +101,9 @@
         assertEquals(5, summary.size)
         // 0.3 paid of a 1.0 total gives 0.3.
         assertEquals(0.3, summary.paidFraction, 1e-9)
+        // The progress mapper takes that fraction as it is: 30 percent, with the bar to match.
+        assertEquals(30, mapper.map(summary.paidFraction).inPercent)
+        assertEquals(mapper.list[30].toFloat(), mapper.map(summary.paidFraction).inFloat, 0.0001f)
     }
 
     @Test
@@ -123,4 +126,20 @@
         // Each item carries the size of the whole schedule (4), not of its year.
         assertTrue(groups[1].schedules.all { it.size == 4 })
     }
+
+    @Test
+    fun `a schedule with every row fully paid fills the progress bar`() {
+        val summary = CreditScheduleMapper().map(
+            listOf(
+                row(CreditScheduleStatus.SUCCESS, 0.1, "2025-01-10"),
+                row(CreditScheduleStatus.SUCCESS, 0.2, "2025-02-10"),
+                row(CreditScheduleStatus.SUCCESS, 0.7, "2025-03-10"),
+            )
+        )
+        assertEquals(3, summary.position)
+        assertEquals(1.0, summary.paidFraction, 1e-9)
+        // A tiny error in summing the amounts must not leave the loan at 99 percent.
+        assertEquals(100, mapper.map(summary.paidFraction).inPercent)
+        assertEquals(1f, mapper.map(summary.paidFraction).inFloat, 0.0001f)
+    }
 }
